When SCRATCHOnlyWhenTransformer is created with an element type of Object and given a fallback observable of a narrower type, such as an observable of strings, it compiles cleanly but misbehaves. While the condition fails, subscribers receive the observable itself as one event instead of the strings it emits. With other element types, a fallback whose events would fit is rejected at compile time. Any observable whose events are of the element type or a subtype should work as a fallback source. Single-value fallbacks of other types, observables of exactly the element type, and silence without a fallback must keep working.

Two three-argument constructors compete for the same argument position. One takes a plain T and wraps it with SCRATCHObservables.just; the other takes SCRATCHObservable<T> and stores it as it is. Java generics are invariant, so an observable of strings is not an SCRATCHObservable<Object>. When T is Object, though, that same observable is a perfectly good Object, and the single-value constructor accepts it without a murmur.

Take new SCRATCHOnlyWhenTransformer<Object, Integer>(condition, filter, labels), where labels is an SCRATCHObservable<String> emitting "a" and then "b". At present only the T constructor applies, so the stored fallback is just(labels), and when the condition fails the subscriber is handed the labels observable as its event. Once the observable parameter is SCRATCHObservable<? extends T>, both constructors apply, the observable one is the more specific, and the fallback is labels itself. The subscriber then gets "a" and "b".

With a narrower element type the same invariance shows up less dangerously. For T as Number and a fallback of SCRATCHObservable<Integer>, neither constructor fits today: the argument is not a Number, and it is not an SCRATCHObservable<Number>. That is a compile error for something entirely reasonable, since every Integer the fallback emits is a valid Number. The wildcard accepts it. An SCRATCHObservable<String> against Number stays rejected, because String is no subtype of Number and the observable is no Number either.

I considered having the single-value constructor test whether its argument is an observable at run time. That is wrong for a stream whose elements are themselves observables, where a single observable is a legitimate fallback value. It also could not tell what the argument emits, as the type argument is erased. Overload resolution has the static types to hand, so the parameter type is the right place to decide. For T as SCRATCHObservable<String>, an SCRATCHObservable<String> argument still goes to the single-value constructor, since its events are strings and not elements.

Widening the parameter means the field becomes SCRATCHObservable<? extends T> too, while the switchMap function must return SCRATCHObservable<T>. I could convert by mapping each event to itself, but that puts an extra operator between the fallback and its subscriber for no benefit. An unchecked cast hands over the very same instance. It is sound here because this class never pushes anything into the fallback; it only returns it to be subscribed to, and whatever comes out is already a T. I want the cast in one small private method, so the warning suppression covers nothing else and the reason sits beside it.

The silent case moves into that same method. A null fallback still yields a new SCRATCHBehaviorSubject on each call, so a transformer without a fallback behaves as it does now, and so does one whose observable constructor is passed null. The passing branch that returns upstream is not involved.

Existing callers should be unaffected at source level. SCRATCHTransformers builds all three forms with the diamond operator, and the form taking fallbackObservable still resolves to the observable constructor, which remains more specific than the one taking T. The erased signature is also the same, so compiled callers keep linking. The one visible shift is for someone who passes a narrower observable to an Object transformer and really wants the observable delivered as a value; that now becomes a source, consistent with how an SCRATCHObservable<Object> is already treated. The factory methods' own parameter types probably deserve the same look, but that is a separate matter.

A test should use explicit type arguments, Object and Integer, with a string observable as fallback, fail the condition, and assert that the strings arrive and the observable does not. A second should do the same with Number and SCRATCHObservable<Integer>, which mostly proves that it compiles. I would also pin a plain string fallback on an Object transformer, a stream of observables with a single observable as fallback, and the two-argument form staying silent, since those are the cases a careless change to the overloads would disturb.

@@ -32,8 +32,12 @@
      * Judges each condition value; only its boolean result matters downstream.
      */
     private final SCRATCHFilter<? super R> filter;
+    /**
+     * The source forwarded while the condition fails, or null for silence. It is only ever read
+     * from, so it may emit any subtype of T.
+     */
     @Nullable
-    private final SCRATCHObservable<T> fallback;
+    private final SCRATCHObservable<? extends T> fallback;
 
     /**
      * Without a fallback the field stays null, and apply substitutes a subject that never emits
@@ -47,13 +51,19 @@
 
     /**
      * A single fallback value is wrapped with SCRATCHObservables.just and handed to the observable
-     * constructor.
+     * constructor. An observable whose events are of type T or a subtype selects that constructor
+     * directly and is used as a source, even when T is Object.
      */
     public SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter, T fallback) {
         this(condition, filter, SCRATCHObservables.just(fallback));
     }
 
-    public SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter, SCRATCHObservable<T> fallback) {
+    /**
+     * The wildcard matters for overload resolution as well as convenience: with SCRATCHObservable<T>
+     * and T as Object, an observable of strings would only match the single value constructor and
+     * would itself be emitted as an event.
+     */
+    public SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter, SCRATCHObservable<? extends T> fallback) {
         this.condition = condition;
         this.filter = filter;
         this.fallback = fallback;
@@ -79,9 +89,23 @@
                     // The same upstream instance is returned for every passing period.
                     return upstream;
                 }
-                // A subject that never emits stands for "nothing".
-                return fallback != null ? fallback : new SCRATCHBehaviorSubject<T>();
+                return sourceWhileFailing();
             }
         });
     }
+
+    /**
+     * Picks the source for a failing period: the fallback, or silence without one.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private SCRATCHObservable<T> sourceWhileFailing() {
+        if (fallback == null) {
+            // A subject that never emits stands for "nothing".
+            return new SCRATCHBehaviorSubject<T>();
+        }
+        // Safe because the fallback is only subscribed to: every event it emits is already a T, and
+        // nothing is pushed into it from here.
+        return (SCRATCHObservable<T>) fallback;
+    }
 }
